Once a row's swipe menu is open, the adapter keeps a reference to that row's view. It keeps it even after the row scrolls away and its view is recycled for a different item. A later closeOpened then acts on a row the user never opened.

Callers also cannot find out which position or item is open. They need that to delete, archive or refresh the opened entry. Today they have to inspect the raw view and guess.

The adapter should forget an opened row when its view is recycled. It should also report the opened row's position and item, with a clear "nothing open" answer.

Today the only record of an open row is the public field openedLayout. Its doc comment says SwipeEventListener sets it when a row opens and closeOpened clears it. SwipeEventListener is built with the owner, the holder and the item, and it stores the holder's itemView cast to SwipeLayout into openedLayout. closeOpened then calls close on that layout and sets the field to null. Nothing else touches the field, and the row's data or position is never recorded next to it.

The gap appears with recycling. The anonymous SimpleAdapter overrides onItemRecycled with an empty body. So when an opened row leaves the screen and its holder goes back to the pool, openedLayout still points at that view. RecyclerView then rebinds the view for whatever item scrolls in next. bindDataToView installs new listeners and calls onBind for the new item, but openedLayout is left alone.

Take a list of twenty items. The user opens the menu on position 3, then scrolls until that view is recycled and rebound at position 15. With the present lines, openedLayout is the view now showing item 15. A call to closeOpened closes item 15's row, and any code that treats openedLayout as the opened entry acts on the wrong data. With the new lines, onItemRecycled sees that the recycled holder's itemView is openedLayout and clears the field. closeOpened finds nothing open, and the new position query answers RecyclerView.NO_POSITION, which is -1.

The second half of the need is reporting. A typical swipe menu has a delete or archive button. To act on it, a caller needs the adapter position and the item of the opened row. I add getOpenedPosition, getOpenedItem and isOpened(int).

For the position, I use the view's own parent. An item view's parent is the RecyclerView, so getChildAdapterPosition(openedLayout) gives the current adapter position. It answers NO_POSITION if the view is no longer valid for the adapter. This avoids keeping holders around. It is also better than the alternative the code hints at, getItemId. That method returns the position itself, and its comment already warns that such IDs shift when rows are inserted or removed. A position read fresh from the RecyclerView at call time stays correct after such shifts. If openedLayout is null, or its parent is not a RecyclerView because it is detached, the method returns NO_POSITION.

For the item, position alone is not enough. I would have to index into adapter.list, and I prefer not to depend on that collection's exact type here. Instead, bindDataToView records which item each SwipeLayout currently shows, in a map keyed by the layout. getOpenedItem looks up openedLayout in that map. bindDataToView already receives the target and already casts the itemView to SwipeLayout twice. One more put right after the listeners are installed keeps the map in step with every bind, including rebinds from notifyItemChanged.

The map is a WeakHashMap so that views dropped by the RecyclerView do not stay reachable through the adapter. The values are items, not holders, on purpose. A holder strongly references its itemView, and a value that references its own weak key would keep the entry alive forever. onItemRecycled also removes the recycled view's entry. A pooled view then does not report an item it no longer shows.

The recycle hook clears swipingLayout as well when it matches the recycled view. That field is public, and other code probably sets it during a drag. A stale reference there has the same problem as a stale openedLayout. The hook does not try to close the recycled row visually. Closing needs a SwipeListener, and the hook has none to pass. The row is off screen anyway, so forgetting it is the right level of action.

Several comments change with this. The openedLayout doc now says the field is also cleared when its row is recycled. The file header now describes the recycling behaviour and the position and item queries, next to the existing note about closeOpened. The existing comment in bindDataToView about the casts still holds, because the new put uses the same cast.

Edge cases. With nothing open, all three queries give "nothing": NO_POSITION, null and false. isOpened(NO_POSITION) is false even when nothing is open, because it checks the argument before comparing. An item that is legitimately null would make getOpenedItem return null while a row is open. getOpenedPosition still tells the two cases apart. closeOpened itself keeps its behaviour: it closes only when openedLayout is non-null and always clears the field. The callers that set openedLayout or call onItemClick work exactly as before.

A test should open a row and check that getOpenedPosition matches its adapter position and getOpenedItem matches its item. Then it should scroll until that holder is recycled and check that openedLayout is null, the position is NO_POSITION, and closeOpened does nothing. It is also worth inserting a row above an opened row and checking that getOpenedPosition moves up by one. That confirms the position is read live rather than captured at open time.

@@ -3,7 +3,9 @@
  * be SwipeLayouts. Layout choice, binding and clicks go to the subclass's ItemBinder methods. Each
  * bind installs a new ContentClickListener on the content view and a SwipeEventListener on the
  * layout. Content clicks then reach onItemClick and onRebind, and an opened row is remembered in
- * openedLayout for closeOpened.
+ * openedLayout for closeOpened. When that row's view is recycled it is forgotten, so a reused view
+ * never stands for the opened row. The opened row's current position and bound item can be queried
+ * with getOpenedPosition, getOpenedItem and isOpened.
  */
 package recycler;
 
@@ -14,6 +16,9 @@
 import com.cy.rvadapterniubility.adapter.SimpleAdapter;
 import com.cy.rvadapterniubility.swipelayout.SwipeLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import swipe.SwipeListener;
 
 /**
@@ -23,11 +28,17 @@
 public abstract class SwipeSelectAdapter<T> implements ItemBinder<T, BaseViewHolder, SimpleAdapter> {
 
     /**
-     * Set by SwipeEventListener.onOpened and cleared by closeOpened.
+     * Set by SwipeEventListener.onOpened and cleared by closeOpened, or when its row is recycled.
      */
     public SwipeLayout openedLayout;
     public SwipeLayout swipingLayout;
     public SimpleAdapter<T> adapter;
+
+    /**
+     * The item each swipe row was last bound to. Keys are weak so dropped views do not stay
+     * reachable; values are items, never holders, because a holder would keep its own key alive.
+     */
+    private final Map<SwipeLayout, T> boundItems = new WeakHashMap<>();
 
     public SwipeSelectAdapter() {
         this.adapter = new SimpleAdapter<T>() {
@@ -50,6 +61,8 @@
                 BaseViewHolder sv = (BaseViewHolder) viewHolder;
                 ((SwipeLayout) sv.itemView).getContentView().setOnClickListener(new ContentClickListener(SwipeSelectAdapter.this, sv, target));
                 ((SwipeLayout) sv.itemView).setOnSwipeListener(new SwipeEventListener(SwipeSelectAdapter.this, sv, target));
+                // Remember which item this row shows, so the opened row can be mapped back to it.
+                boundItems.put((SwipeLayout) sv.itemView, target);
                 // The listeners are replaced on every bind, so they capture the current target
                 // before the subclass fills the row.
                 SwipeSelectAdapter.this.onBind(sv, position, target);
@@ -80,6 +93,15 @@
 
             @Override
             public void onItemRecycled(BaseViewHolder baseViewHolder, int i, T o) {
+                // The view goes back to the pool and will show another item, so it can no longer
+                // stand for the opened or swiping row.
+                if (baseViewHolder.itemView == openedLayout) {
+                    openedLayout = null;
+                }
+                if (baseViewHolder.itemView == swipingLayout) {
+                    swipingLayout = null;
+                }
+                boundItems.remove(baseViewHolder.itemView);
             }
         };
     }
@@ -96,4 +118,33 @@
         openedLayout = null;
     }
 
+    /**
+     * 获取已打开侧滑菜单所在行的位置.<br>
+     * 没有打开的行, 或该行已不在列表中时返回 RecyclerView.NO_POSITION.
+     */
+    public int getOpenedPosition() {
+        if (openedLayout == null || !(openedLayout.getParent() instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Read live from the RecyclerView, so inserts and removals above the row are accounted for.
+        return ((RecyclerView) openedLayout.getParent()).getChildAdapterPosition(openedLayout);
+    }
+
+    /**
+     * 获取已打开侧滑菜单所在行绑定的数据, 没有打开的行时返回 null.
+     */
+    public T getOpenedItem() {
+        if (openedLayout == null) {
+            return null;
+        }
+        return boundItems.get(openedLayout);
+    }
+
+    /**
+     * 判断指定位置的行是否打开了侧滑菜单.
+     */
+    public boolean isOpened(int position) {
+        return position != RecyclerView.NO_POSITION && position == getOpenedPosition();
+    }
+
 }
